In an organization space, every member whose photo is absent or fails to load gets the same stock picture, and so does every member whose photo is still loading. In a list where many people have no photo, the avatars are therefore identical and do not help anyone find a person. Such members should instead get an avatar showing the first letter of their name on a coloured background, and the same name should always get the same colour. Members with a loadable photo still end up showing it, and a member with a blank name keeps the current stock picture.

The binding code loads `entity.touxiang` with Glide and passes `R.mipmap.zhan_course_new` to both `error` and `placeholder`. A null `touxiang` becomes an empty string, which Glide cannot load, so the row settles on the error image. A broken address ends the same way, and a slow one shows that image until the photo arrives. Nothing about the member influences the picture, even though the line just above has already read `realname`.

Two example members show the effect. With `realname` "anna" and a null `touxiang`, the row shows `zhan_course_new`; with "bo" and a null `touxiang`, it shows exactly the same thing. Under the new code the first row shows a white "A" and the second a white "B". The string hash of "anna" is 2998944, which leaves remainder 0 over a palette of six colours, and the hash of "bo" is 3149, which leaves remainder 5. The two rows therefore differ in colour as well as in letter.

I keep Glide in charge of the image view and only change what it falls back to. The alternative is to test `touxiang` for emptiness and set the drawn avatar directly on `ivPhoto`. That would cover only the absent photo and miss the one whose load fails. It would also have to cancel any Glide request still running for a recycled row, or an earlier member's photo could land on top of the letter. Passing the drawable to `error` and `placeholder` covers all the cases, and `into(ivPhoto)` is still called on every bind, so Glide replaces the previous request by itself.

Using the letter as the placeholder too is deliberate. The present code uses one image for both the loading state and the failed state, and I keep that pairing. If the stock picture stayed as the placeholder, a member without a photo could flash it before the letter appeared. A member with a good photo briefly sees the letter instead of the stock picture, and then the photo as before.

The avatar is a `BitmapDrawable` and not a custom `Drawable` subclass. A bitmap has an intrinsic size, so the image view can measure and scale it the way it handles the mipmap today. Some image view subclasses also handle bitmap drawables better than arbitrary ones, and I should still check which view the layout uses for `ivPhoto`. The bitmap side is 60 dp, which is 180 pixels at density 3, and the text size there is 81 pixels. I fill the whole square with colour, because the photo itself is only fitted with `fitCenter` and the request asks for no rounding.

The letter needs some care. Surrounding whitespace is trimmed first, so a name with a leading space does not produce an empty tile. I read the first code point instead of the first `Char`, because a rare Chinese character or an emoji can occupy two `Char` values, and half of such a pair would draw as a missing glyph. `Character.toUpperCase` turns "a" into "A" and leaves characters without case alone. The name text itself is still set from the untrimmed `realname`, so what the row prints does not change.

The colour comes from the hash of the trimmed name, which Kotlin on the JVM computes the same way in every process, so a member keeps the colour across scrolling and restarts. A hash can be negative, and the remainder of a negative number would be an invalid array index, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Two different names can still share a colour, which is acceptable because the letter and the printed name tell them apart.

A null, empty or whitespace-only name has no letter to draw. In that case the helper returns null and the request takes `R.mipmap.zhan_course_new` for both states, as it does now. The resource and drawable versions of `error` and `placeholder` are separate overloads, so I choose between them in a branch and call `into` once on the result. This also avoids loading the mipmap as a drawable by hand just to give both cases one type.

The cost is one small bitmap for each bind with a usable name, even when the photo loads from cache. At density 3 this is 180 by 180 pixels at four bytes each, roughly 130 KB, and it becomes collectable once the view and the request let go of it. I accept that for a member list. `StudentsListActivity` registers this holder by class under type 22, and that keeps working because the class name and the way it is constructed do not change.

A test should bind a row with "anna" and no photo and check that `ivPhoto` ends on a bitmap drawable whose corner pixel is the first palette colour. It should bind the same name twice and expect the same colour, and bind " anna" and expect the result for "anna". It should also pin that a whitespace-only name falls back to `zhan_course_new`, that a name starting with a surrogate pair draws without an exception, and that a loadable photo replaces the letter. A name with a negative hash deserves its own case, since that is where a careless index would crash.

@@ -3,10 +3,18 @@
  * VIP and examiner flags. Tapping the row forwards the bean's action triple to
  * FocusLink.handleAction. This happens only while the holder's activity exists and is not
  * destroyed, and only when an action_id is present. onRootViewCreate must run before binding,
- * because the three views are lateinit fields filled there.
+ * because the three views are lateinit fields filled there. A member without a loadable photo gets
+ * an avatar drawn from the first letter of the name, or the stock picture when the name is blank.
  */
 package com.lornenex.sporteducation.organize_space.organize_space.holders
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +27,22 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class OrganizeSpaceAlumnuItemHolder : AbsViewHolder<View, OrganizeSpaceUserItemBean>() {
+
+    private companion object {
+        // Side of the drawn avatar in dp, and the text size as a share of that side.
+        const val INITIAL_AVATAR_SIZE_DP = 60
+        const val INITIAL_TEXT_RATIO = 0.45f
+
+        // Dark enough for a white letter to stay readable on each of them.
+        val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF4A78C8.toInt(),
+            0xFF3B8C6E.toInt(),
+            0xFFB4652F.toInt(),
+            0xFF8A5FB0.toInt(),
+            0xFFB34B5E.toInt(),
+            0xFF4F6D7A.toInt()
+        )
+    }
 
     private lateinit var ivPhoto: ImageView
     private lateinit var tvName: TextView
@@ -39,16 +63,22 @@
         position: Int,
         other: Map<String, Any>
     ) {
-        tvName.text = entity.realname ?: ""
-        GlideApp.with(rootView.context)
+        val name = entity.realname ?: ""
+        tvName.text = name
+        val photoRequest = GlideApp.with(rootView.context)
             .asBitmap()
             .load(entity.touxiang ?: "")
-            .error(R.mipmap.zhan_course_new)
-            .placeholder(R.mipmap.zhan_course_new)
             .fitCenter()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(ivPhoto)
+        // The drawn avatar stands in while the photo loads and when it is missing or fails.
+        val initialAvatar = createInitialAvatar(rootView.context, name)
+        val requestWithFallback = if (initialAvatar != null) {
+            photoRequest.error(initialAvatar).placeholder(initialAvatar)
+        } else {
+            photoRequest.error(R.mipmap.zhan_course_new).placeholder(R.mipmap.zhan_course_new)
+        }
+        requestWithFallback.into(ivPhoto)
         // Both flags are numeric strings where any value above 0 means set and null counts as 0. A
         // string that is not an integer makes toInt throw NumberFormatException.
         val isUserVip = (entity.is_vip ?: "0").toInt()
@@ -69,6 +99,28 @@
             // GONE rather than INVISIBLE, so the badge takes no space when no flag is set.
             ivKaopingVipStatus.visibility = View.GONE
         }
+    }
+
+    // Draws the first letter of the name on a colour derived from the name, so the same name always
+    // looks the same. Returns null for a blank name, which has no letter to show.
+    private fun createInitialAvatar(context: Context, name: String): Drawable? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return null
+        // Read as a code point, so a character stored as a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+        val size = (INITIAL_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun onClickView(
